Each show-side tracking event (show start, show, click, video start, reward) is put together by handing a long run of look-alike strings to one shared helper, with null filling the parts that an event does not have. Two swapped values still compile and quietly corrupt the reporting. The bid win, impression and loss notices each unpack the waterfall entry by hand in the same way. Rework how these events are assembled so each value is identifiable where it is set and the unpacking lives in one place. The public methods and every value sent must stay as they are.

The weak point is `sendShow`. It takes ten parameters, and seven of them are strings: `unit`, `as`, `asu`, `code`, `scene`, `ecpm` and `req`. Five of those sit directly next to each other. Nothing but position tells the compiler, or a reader, which is which. If someone writes `scene` before `code` in one of the callers, the code builds, the event goes out, and the result code and the scene id are exchanged in the report.

The public methods make that slip easier, because their own orders differ. `sendShowAd` receives `as, asu, code, scene, apid, req`, while `sendRewardVideo` receives `code, req, as, asu, apid`. Each body therefore has to fit its arguments into the helper's order, and that fitting is all those bodies do. That is the step most likely to go wrong when an event is added or changed, and a mistake there throws nothing.

The bare `null` arguments are the second awkwardness. Show start, show and click pass `null` near the end, and only by counting back to the signature do I learn that it stands for `ecpm`. The reward event passes two of them, one for the scene and one for the ecpm, on either side of `apid`. A literal `"1"` in the middle of the start and click calls has the same problem: it is the result code, but the call does not say so.

The bid notices have a related fault in a smaller form. The win, impression and waterfall loss methods each end in an identical second line that reads `getAdsource_placement_id()`, `getId()` and `getConfig().getPlacementId()` from the bean. These are again adjacent strings, written out three times. On top of that, `sendNotice` is called with the request id last, whereas the `BiddingNotificationEvent` it creates takes the request id before `as` and `asu`. One place that maps a waterfall entry onto those arguments is enough.

For the show side I replace the helper with a small private class, `ShowEvent`, that wraps a `ShowRequest` while it is being filled. Its constructor takes only what identifies the event: context, status, unit and request id. The rest is set through `source`, `code`, `scene` and `ecpm`, each of which returns the event so that a caller reads as one chain ending in `send()`. The body of `sendClickAd` then says that it has a source and a scene, and nothing else needs decoding.

I considered simply reordering the parameters of `sendShow`, or splitting it into variants with and without ecpm. Reordering leaves seven strings that can still be exchanged, and variants multiply the signatures without naming anything. Having each public method fill its own `ShowRequest` would name the values, since the setters do that, but it would repeat the same setter calls five times. The chain keeps the naming and still has one spot where each setter is called.

The network id, its placement and the ad server id stay together in `source(as, asu, apid)`. They describe one thing and every one of the five events has all three, so separate methods would only make it possible to forget one. Two adjacent strings remain there, which I accept: the order is the same in all five public signatures, so the call is a straight copy rather than a reshuffle. I don't put them in the constructor, because that would bring back the long positional list.

Defaults need care. The present helper calls every setter on every event, so a reward event has `setScid` and `setEcpm` called with null explicitly. I don't want to rely on what a fresh `ShowRequest` holds in those fields, as it may be something other than null. The constructor therefore runs `code("1").scene(null).ecpm(null)` up front, and a caller that has a real value overwrites it. The setters are probably plain assignments, so calling `setEc` twice should be harmless, but that is worth a glance before merging.

Take the show start as the interstitial code calls it, with empty strings for the source and request id and 0 for `apid`; say the unit is "u1" and the scene "s1". Today `sendShow` sets luid "u1", as "", asu "", ec "1", scid "s1", apid 0, ecpm null and request id "". With the chain, the constructor sets luid, request id, ec "1" and null for scid and ecpm, `source` sets the two empty strings and 0, and `scene` replaces the null with "s1". The request that goes out carries the same eight values.

A reward with unit "u1", code "1", request "r1", source "7", placement "p9" and apid 3 shows the other default. The present call passes null for the scene and the ecpm, so scid and ecpm are null and ec is "1". The new body calls `source` and `code` only, and both nulls come from the constructor. If the code were some other value, `code(code)` would overwrite the initial "1", so a failure can't be reported as a success as long as the method names its code, which show, video start and reward all do.

For the notices I add an overload of `sendNotice` that takes the `WaterfallBean` and passes its three fields on to the existing one. The existing form has to stay, since a loss can also be reported from a `LossPayload`, which has no bean behind it. The reads from the bean keep their order, and a bean without a config still fails on `getConfig().getPlacementId()` before any event is created, exactly as it does in the present lines. Hiding that failure would be a different decision and isn't part of this.

No public signature moves. The loader, the view and the interstitial classes call these methods positionally with the argument orders they have now, so touching those orders would shift the risk I'm removing onto every caller. One naming detail matters inside the new class: its own `send()` hides the outer static method of that name, so the call has to be written `SendMessageUtil.send(context, request)` or it won't compile.

A test should pin the values that reach the push center for each of the five show events, using a distinct string for every argument so that an exchange can't pass unnoticed. The reward case should assert that scid and ecpm are null, and show start and click should assert ec "1" with a null ecpm. For the notices, one bean with three different ids sent through win, impression and loss would confirm the shared unpacking, with `LC_WIN` on the first two and the caller's status on the loss.

@@ -50,39 +50,75 @@
         sendLoad(context, PushMessageUtils.PushStatus.EV_ALL_LOAD_NETWORK_AD_END, unit, code, req);
     }
 
-    private static void sendShow(Context context, PushMessageUtils.PushStatus status, String unit, String as, String asu,
-                                 String code, String scene, int apid, String ecpm, String req) {
-        ShowRequest request = new ShowRequest(context, status.getValue());
-        request.setLuid(unit);
-        request.setAs(as);
-        request.setAsu(asu);
-        request.setEc(code);
-        request.setScid(scene);
-        request.setApid(apid);
-        request.setEcpm(ecpm);
-        request.setRequestId(req);
-        send(context, request);
+    /**
+     * A show start, show, click, video start or reward event while it is put together. An event
+     * that does not set them has "1" as its code and null as its scene and ecpm.
+     */
+    private static final class ShowEvent {
+
+        private final Context context;
+        private final ShowRequest request;
+
+        ShowEvent(Context context, PushMessageUtils.PushStatus status, String unit, String req) {
+            this.context = context;
+            this.request = new ShowRequest(context, status.getValue());
+            request.setLuid(unit);
+            request.setRequestId(req);
+            code("1").scene(null).ecpm(null);
+        }
+
+        /** The ad source the event is about; every event has one. */
+        ShowEvent source(String as, String asu, int apid) {
+            request.setAs(as);
+            request.setAsu(asu);
+            request.setApid(apid);
+            return this;
+        }
+
+        ShowEvent code(String code) {
+            request.setEc(code);
+            return this;
+        }
+
+        ShowEvent scene(String scene) {
+            request.setScid(scene);
+            return this;
+        }
+
+        ShowEvent ecpm(String ecpm) {
+            request.setEcpm(ecpm);
+            return this;
+        }
+
+        void send() {
+            SendMessageUtil.send(context, request);
+        }
     }
 
     public void sendShowAdStart(Context context, String unit, String as, String asu, String scene, int apid, String req) {
-        sendShow(context, PushMessageUtils.PushStatus.EV_SHOW_AD_START, unit, as, asu, "1", scene, apid, null, req);
+        new ShowEvent(context, PushMessageUtils.PushStatus.EV_SHOW_AD_START, unit, req)
+                .source(as, asu, apid).scene(scene).send();
     }
 
     /** A show: "1" shown, "4" frequency-limited, "5" no ad ready. */
     public void sendShowAd(Context context, String unit, String as, String asu, String code, String scene, int apid, String req) {
-        sendShow(context, PushMessageUtils.PushStatus.EV_SHOW_AD, unit, as, asu, code, scene, apid, null, req);
+        new ShowEvent(context, PushMessageUtils.PushStatus.EV_SHOW_AD, unit, req)
+                .source(as, asu, apid).code(code).scene(scene).send();
     }
 
     public void sendClickAd(Context context, String unit, String as, String asu, String scene, int apid, String req) {
-        sendShow(context, PushMessageUtils.PushStatus.EV_CLICK_AD, unit, as, asu, "1", scene, apid, null, req);
+        new ShowEvent(context, PushMessageUtils.PushStatus.EV_CLICK_AD, unit, req)
+                .source(as, asu, apid).scene(scene).send();
     }
 
     public void sendAdVideoStart(Context context, String unit, String as, String asu, String code, String scene, int apid, String ecpm, String req) {
-        sendShow(context, PushMessageUtils.PushStatus.EV_AD_VIDEO_START, unit, as, asu, code, scene, apid, ecpm, req);
+        new ShowEvent(context, PushMessageUtils.PushStatus.EV_AD_VIDEO_START, unit, req)
+                .source(as, asu, apid).code(code).scene(scene).ecpm(ecpm).send();
     }
 
     public void sendRewardVideo(Context context, String unit, String code, String req, String as, String asu, int apid) {
-        sendShow(context, PushMessageUtils.PushStatus.EV_REWARD_VIDEO, unit, as, asu, code, null, apid, null, req);
+        new ShowEvent(context, PushMessageUtils.PushStatus.EV_REWARD_VIDEO, unit, req)
+                .source(as, asu, apid).code(code).send();
     }
 
     /** A bid round started for one ad source (bi is "id:placement"). */
@@ -102,21 +138,24 @@
         send(context, new BiddingNotificationEvent(context, status.getValue(), unit, code, lc, apid, req, as, asu));
     }
 
-    /** The win notice of a bid: code "1" sent, "2" no URL to send, else the notice's error. */
-    public void sendBiddingWinNotification(Context context, String unit, String code, ConfigResponse.WaterfallBean bean, String req) {
-        sendNotice(context, PushMessageUtils.PushStatus.BIDDING_WIN, unit, code, BiddingNotificationEvent.LC_WIN,
+    private static void sendNotice(Context context, PushMessageUtils.PushStatus status, String unit, String code, String lc,
+                                   ConfigResponse.WaterfallBean bean, String req) {
+        sendNotice(context, status, unit, code, lc,
                 bean.getAdsource_placement_id(), bean.getId(), bean.getConfig().getPlacementId(), req);
     }
 
+    /** The win notice of a bid: code "1" sent, "2" no URL to send, else the notice's error. */
+    public void sendBiddingWinNotification(Context context, String unit, String code, ConfigResponse.WaterfallBean bean, String req) {
+        sendNotice(context, PushMessageUtils.PushStatus.BIDDING_WIN, unit, code, BiddingNotificationEvent.LC_WIN, bean, req);
+    }
+
     public void sendBiddingImpNotification(Context context, String unit, String code, ConfigResponse.WaterfallBean bean, String req) {
-        sendNotice(context, PushMessageUtils.PushStatus.BIDDING_IMP, unit, code, BiddingNotificationEvent.LC_WIN,
-                bean.getAdsource_placement_id(), bean.getId(), bean.getConfig().getPlacementId(), req);
+        sendNotice(context, PushMessageUtils.PushStatus.BIDDING_IMP, unit, code, BiddingNotificationEvent.LC_WIN, bean, req);
     }
 
     /** The loss notice of a bid, with why it lost (status: a BiddingNotificationEvent LC_ value). */
     public void sendBiddingLossNotification(Context context, String unit, String code, String status, ConfigResponse.WaterfallBean bean, String req) {
-        sendNotice(context, PushMessageUtils.PushStatus.BIDDING_LOSS, unit, code, status,
-                bean.getAdsource_placement_id(), bean.getId(), bean.getConfig().getPlacementId(), req);
+        sendNotice(context, PushMessageUtils.PushStatus.BIDDING_LOSS, unit, code, status, bean, req);
     }
 
     public void sendBiddingLossNotification(Context context, String unit, String code, String status, BiddingUtils.LossPayload loss, String req) {
